onSwipe only accepts swipes to the left, and its action receives nothing but the row position. A screen that wants one action on a left swipe and another on a right swipe cannot use it. Let callers choose the accepted swipe directions and learn which one the user swiped in, with the skipped positions optional in that case. Existing left-only calls must keep working unchanged.

The limitation sits in two expressions. onSwipe passes ItemTouchHelper.LEFT straight to the SimpleCallback constructor, so no other direction is ever enabled. In addition, onSwiped receives a direction argument from ItemTouchHelper but ignores it, and hands only viewHolder.adapterPosition to onSwipeAction. Both have to change together: enabling a right swipe without reporting the direction would leave the action unable to tell one gesture from the other.

The obvious step is an extra parameter with a default on the existing function, but neither position for it is safe. Between disableIds and onSwipeAction, it would break any caller that passes the action as an ordinary second argument. After onSwipeAction, it would capture the trailing lambda that callers most likely write. The action type also has to grow a second parameter, which no default can hide. I therefore add an overload of onSwipe that takes directions first and a two-parameter action last. The present signature stays and delegates to the overload with ItemTouchHelper.LEFT, dropping the direction. The two overloads differ in the type of their first argument, IntArray against Int, so existing calls still resolve to the old one, and there is only one callback implementation to maintain.

Take a call with disableIds = [0] and a left swipe on the row at position 3. Today the action runs with 3. Afterwards the callback passes 3 and LEFT to the wrapper lambda, which again calls the caller's action with 3. Now take a right swipe on the same row. Today nothing happens, because RIGHT is not among the enabled directions. With the new overload and directions set to LEFT or RIGHT, the action runs with 3 and RIGHT. Row 0 still gets no swipe directions in either form, since the check in getSwipeDirs is unchanged.

In the new form, disableIds defaults to an empty array, so no position matches the check and every row can be swiped. Callers may also pass START and END, and ItemTouchHelper then reports the direction in the same relative terms. A caller that enables START must therefore compare against START rather than LEFT, which is worth stating in the function's comment. Passing 0 enables no swipes at all, which is a reasonable meaning for an empty set. The position is still read from adapterPosition at the moment of the swipe, as it is now.

Two comments need to follow the behaviour. The header describes onSwipe as left-swipe handling only, and the example in getSwipeDirs says that position 3 gets LEFT, which will hold only for the old form. A test should pin down that the old form enables only LEFT and reports just the position, that the new form passes on both position and direction for LEFT and RIGHT, and that a listed position gets no swipe directions in either form.

@@ -1,6 +1,7 @@
 /*
- * Helpers for list views. onSwipe adds left-swipe handling that reports the adapter position of
- * the swiped row and skips listed positions. The item overloads wrap a binding inflater and typed
+ * Helpers for list views. onSwipe adds swipe handling that reports the adapter position of the
+ * swiped row and skips listed positions; it accepts left swipes, or the directions the caller
+ * chooses and then reports the direction too. The item overloads wrap a binding inflater and typed
  * lambdas into ListItemVB. The show extensions map any iterable to such items and hand the list to
  * the view's own show.
  */
@@ -16,10 +17,22 @@
 import androidx.viewbinding.ViewBinding
 
 fun RecyclerView.onSwipe(disableIds: IntArray, onSwipeAction: (idx: Int) -> Unit): Unit =
-    object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+    onSwipe(ItemTouchHelper.LEFT, disableIds) { idx, _ -> onSwipeAction(idx) }
+
+/**
+ * Accepts swipes in the given directions, which are ItemTouchHelper flags combined with or, for
+ * example LEFT or RIGHT. The action gets the adapter position and the single direction of the
+ * swipe. If directions uses START and END, the reported direction is START or END as well.
+ */
+fun RecyclerView.onSwipe(
+    directions: Int,
+    disableIds: IntArray = intArrayOf(),
+    onSwipeAction: (idx: Int, direction: Int) -> Unit
+): Unit =
+    object : ItemTouchHelper.SimpleCallback(0, directions) {
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) =
-            viewHolder.adapterPosition.let(onSwipeAction)
+            onSwipeAction(viewHolder.adapterPosition, direction)
 
         // Drag directions are 0 in the constructor, so moves never start and this result has no
         // effect.
@@ -27,7 +40,7 @@
 
         override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) = when {
             // With disableIds = [0], the row at position 0 gets no swipe directions and the row at
-            // position 3 gets LEFT.
+            // position 3 gets all of directions.
             viewHolder.adapterPosition in disableIds -> 0
             else -> super.getSwipeDirs(recyclerView, viewHolder)
         }
